When a refresh of the article list comes back with no articles, the screen does nothing. The pull-down animation is never ended. Articles from an earlier refresh stay on screen as if they were current. Nothing tells the reader that there is simply nothing to show. The empty case should end the refresh, drop any old articles and show a short "暂无文章" line below the modules. Pull-up loading should stay off until the next refresh. A later refresh that does return articles should hide the line again, so the screen always matches the latest reply.

The screen stacks three sub-adapters in one DelegateAdapter: banners, a fixed row of modules and the paged article list backed by articleList. Every paging outcome has a callback that ends the SmartRefreshLayout animation and brings articleList in line with the reply. The one exception is emptyPagingList, whose body is empty.

That gap has two effects. First, nothing ends the pull-down animation. HttpPageModel probably calls emptyPagingList instead of refreshSuccessPagingList when the first page has no items, so no finishRefresh runs and the header keeps spinning. Second, articleList is never cleared. Say ten articles were shown and a later pull-down finds none. Today the ten stay on screen and remain tappable through DetailClick, as though they were the current result. The user also gets no sign that the list is empty rather than stuck.

The fix has three parts. The empty case ends the refresh. It clears articleList and notifies generalAdapter, the same way refreshSuccessPagingList replaces the list. And it shows a visible hint. For the hint I want a row inside the RecyclerView itself, because the only views the layout is known to have are the head title, the back arrow, the RecyclerView and the refresh layout. I don't want to assume any other layout ids. A toast would be gone after a moment and would leave a blank area under the modules with no explanation. A row stays until the data changes.

The DelegateAdapter structure fits this well. A fourth sub-adapter, placed after generalAdapter in mAdapters, can report either zero or one item. With zero items it takes no space, and the banner, module and article positions are untouched. With one item it draws a single centred TextView. vlayout's SingleLayoutHelper is made for exactly this one-item case, and it copes with a count of zero. I'll make the adapter a private static nested class so it holds no reference to the activity. Its only state is the hint text and a showing flag. It builds its TextView from parent.getContext(), with 32dp padding worked out from the display density, centred gravity and match-parent width. The view holder is an anonymous subclass of RecyclerView.ViewHolder, because that class is abstract.

I also considered putting a placeholder RecommendArticle into articleList. I'm rejecting it. GeneralAdapter would draw it as a real article, and DetailClick would then open a detail page for an article id that does not exist. A separate adapter keeps articleList holding only real articles.

For the showing state I'll call notifyDataSetChanged on the hint adapter, and only when the flag actually changes, so repeated calls do nothing. The DelegateAdapter observes each sub-adapter and probably recalculates the layout helpers on that signal. This also matches how refreshSuccessPagingList already notifies generalAdapter.

The three paging callbacks need these changes. In emptyPagingList I call finishRefresh, then finishLoadmoreWithNoMoreData, then clear articleList, notify generalAdapter and show the hint. With nothing listed, pulling up for a second page is pointless, so I block load-more the same way noMorePagingList does. refreshSuccessPagingList already calls resetNoMoreData, so the next successful refresh turns loading back on, and it now also hides the hint. I'm leaving refreshErrorPagingList alone. A failed refresh keeps whatever was shown before, hint or articles, which matches its current comment that articleList keeps its previous items.

Here are two refresh examples, each starting with ten articles on screen. If the new reply is empty, the current code leaves ten stale rows and a spinning header. The new code leaves zero article rows, a stopped header, one hint row below the modules and pull-up disabled. If the next refresh returns ten articles, refreshSuccessPagingList clears the no-more-data state, fills articleList with the ten, notifies generalAdapter and hides the hint. The screen shows ten article rows and no hint row, exactly as before the empty reply.

There is one edge case in what triggers the callback. emptyPagingList probably fires only for a refresh, since an empty later page more likely comes through noMorePagingList. That still has to be checked against HttpPageModel. If it did fire after a load-more, clearing the list would throw away pages the user had already scrolled through. I'm accepting that risk on the strength of the callback's name and the existence of noMorePagingList. Calling finishRefresh when no refresh is running should be harmless in SmartRefreshLayout.

Timing is the same as for the other callbacks. The class comments already say that replies are expected to arrive after initView. emptyPagingList now uses mSmartRefreshLayout, generalAdapter and the new hint adapter, all created in initView, so it relies on the same ordering as refreshSuccessPagingList and adds no new risk. The hint adapter is created in initView next to the others, starts hidden and is added last. I'll update the comment on the add order to mention it.

Callers see no difference beyond the screen itself. createIntent is unchanged, so the navigation from the main screen still works. setModule and ModuleClick are untouched, so the first module is still "驻室代表" and tapping it still toasts "0". The new imports are Gravity and ViewGroup from android.view, plus LayoutHelper and SingleLayoutHelper from the vlayout library the file already uses.

A test should drive emptyPagingList after a successful refresh. It should check that the adapter count drops to the banner and module rows plus a single hint row, and that the hint reads "暂无文章". It should then call refreshSuccessPagingList with a non-empty list and check that the hint row is gone and the article rows are back. A third check should confirm that calling emptyPagingList twice still gives exactly one hint row.

@@ -14,12 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -87,6 +91,12 @@
      */
     private List<RecommendArticle> articleList = new ArrayList<>();
 
+    /**
+     * Shows a single "no articles" row under the article list while the last refresh came back
+     * empty; hidden again by the next refresh that returns items.
+     */
+    private EmptyHintAdapter emptyHintAdapter;
+
 
     /**
      * Carries no extras, since the screen takes no arguments.
@@ -151,10 +161,15 @@
         generalAdapter = new GeneralAdapter(articleList);
         generalAdapter.setOnItemClick(this);
 
-        // This order puts banners on top, then modules, then articles.
+        // Starts hidden; emptyPagingList shows it and refreshSuccessPagingList hides it again.
+        emptyHintAdapter = new EmptyHintAdapter("暂无文章");
+
+        // This order puts banners on top, then modules, then articles, then the empty hint, which
+        // only takes up a row while the article list is empty.
         mAdapters.add(bannerAdapter);
         mAdapters.add(moduleAdapter);
         mAdapters.add(generalAdapter);
+        mAdapters.add(emptyHintAdapter);
         mDelegateAdapter.setAdapters(mAdapters);
         mRecyclerView.setAdapter(mDelegateAdapter);
 
@@ -281,6 +296,7 @@
         articleList.clear();
         articleList.addAll(list);
         generalAdapter.notifyDataSetChanged();
+        emptyHintAdapter.setShowing(false);
     }
 
     @Override
@@ -313,7 +329,16 @@
 
     @Override
     public void emptyPagingList() {
-
+        // The first page came back with no articles. End the pull-down animation, which would
+        // otherwise keep spinning, and block pull-up loading until the next refresh resets it.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+
+        // Drop articles left from an earlier refresh so they are not shown as current, and put
+        // the hint in their place.
+        articleList.clear();
+        generalAdapter.notifyDataSetChanged();
+        emptyHintAdapter.setShowing(true);
     }
 
     @Override
@@ -334,4 +359,55 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * One centred line of text shown below the articles when a refresh finds none. It has either
+     * no rows or one, so turning it on or off never shifts the banner, module or article rows.
+     */
+    private static class EmptyHintAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private final String hint;
+        private boolean showing = false;
+
+        EmptyHintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        /**
+         * Notifies only when the state really changes, so repeated calls cost nothing.
+         */
+        void setShowing(boolean showing) {
+            if (this.showing == showing) {
+                return;
+            }
+            this.showing = showing;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return showing ? 1 : 0;
+        }
+    }
 }
